A `PollingHelper` can start polling or cancel it, but it cannot suspend it for a while. A screen that goes out of view has to cancel, and must then hand over the same interval, callback and query again to continue.

Please add `pausePolling` and `resumePolling`. Pausing stops the repeated queries but remembers what was being polled. Resuming queries once immediately and continues at the same interval. Both do nothing when there is nothing to pause or resume. Cancelling, or starting a new polling, discards a paused one. Existing start and cancel calls must behave as before.

Today the helper keeps only one piece of state, `loopTaskExecutor`. The interval and the query function are passed into `startPolling`, captured by the `DelayTaskExecutor` that is built there, and remembered nowhere else. Once `cancelPolling` calls `cancel()` and sets the field to null, the helper no longer knows what it was polling.

So a caller that only wants silence for a while has to treat it as a full stop. It cancels, keeps the interval, the callback and the query lambda somewhere itself, and passes all of them to `startPolling` again later. `SecuritiesQueryClient` starts its helper with `securitiesSource.pollingInterval`, a callback and a trailing lambda, and `QueryTask` keeps one helper per data source. Each of them would have to repeat this bookkeeping, although the helper had the same values in hand a moment earlier.

I want the helper to remember an accepted polling as a small value, a private `PollingTask` with the interval and the query function, held in a nullable `pollingTask` field. The two fields then describe every state. If both are set, polling is running. If only `pollingTask` is set, polling is paused. If neither is set, there is nothing to resume. A separate boolean for the paused state would be redundant and could contradict the executor field, so I leave it out.

An alternative is to keep the executor alive and have its lambda skip `queryFun()` while paused. That looks smaller, but the timer would go on waking up for nothing, and the first query after a resume would fall wherever the old schedule happens to be. Another option is to keep the cancelled executor and call `start()` on it again. I do not know that `DelayTaskExecutor` supports a restart after `cancel()`, and the present code never relies on it, because it always builds a new one. Building a new executor on resume uses only the constructor, `start()` and `cancel()` in the way they are used already.

Building the executor is now needed in two situations, so I move it into `startLoop`, with the same debug message and the same query call in the lambda. Stopping is also needed twice, so `stopLoop` takes over the cancel call and the clearing of the field. `cancelPolling` becomes `stopLoop()` followed by clearing `pollingTask`, while `pausePolling` calls `stopLoop()` and leaves `pollingTask` alone. That one assignment is the whole difference between the two operations.

Resuming should query at once. After a pause the values on display are as old as the pause is long, and waiting another full interval would leave them stale for longer. `startPolling` also ends with an immediate `queryFun()`, so a resume that starts the loop and then queries follows the same order. The cost is that a caller that toggles pause and resume quickly issues one query per resume. Cancelling and starting again costs exactly the same today, so I accept it and state the immediate query in the KDoc.

Take an interval of 3000 with a query `q`. Under the present lines, `startPolling` creates an executor with 3000 and runs `q` once, and stopping for a while means `cancelPolling`, after which the helper holds nothing. Under the new lines, `startPolling` does the same two things and also stores 3000 and `q` in `pollingTask`. `pausePolling` cancels the executor and sets `loopTaskExecutor` to null. `resumePolling` then creates a new executor with 3000 and runs `q` once, and the caller passes nothing in.

With a null interval, `startPolling` skips the block that creates the loop and still runs the query once, both now and afterwards. `pollingTask` stays null in that case, so `resumePolling` returns without querying. The same holds for an interval rejected through `onError(10, ...)`, because the task is stored only in the `else` branch. That also means a resume never has to validate the interval or report an error, since only an accepted interval can be there.

Repeated and misplaced calls need care as well. Calling `resumePolling` while the loop is running must not create a second executor, so it returns when `loopTaskExecutor` is not null. A second `pausePolling` finds no executor and changes nothing. `startPolling` calls `cancelPolling()` before anything else but its debug log, and because that now clears `pollingTask` too, a new start discards a paused polling, even when the new interval is null. Without this, an outdated query could come back on a later resume.

Two limits remain. A paused helper holds on to the query lambda and whatever it captures, so an owner that is finished for good still has to call `cancelPolling`, and I say in its KDoc that a paused polling is dropped as well. A query that has already begun when the pause arrives can probably still deliver its result, just as it can after a cancel today. I add no locking either, since the existing field has none, so callers should keep using the helper from one thread.

A test should count calls of the query function. It should pin down that no further calls come from the loop after a pause, that a resume gives exactly one immediate call and then calls at the original interval, and that a second resume adds none. It should also check that a resume after `cancelPolling`, or after a start with a null interval, makes no call at all. The existing callers compile unchanged, because the signatures of `startPolling` and `cancelPolling` stay as they are.

@@ -3,7 +3,8 @@
  * allowed only when all indicators share one non-tcp source. Each instance holds at most one
  * DelayTaskExecutor that reruns the query function. startPolling first cancels any earlier
  * executor and then always runs the query once at once, even when the interval is null or
- * rejected.
+ * rejected. An accepted polling can be paused and resumed: pausing drops the executor but keeps
+ * the interval and the query, and resuming queries at once and builds a new executor from them.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.base
 
@@ -52,6 +53,16 @@
     /**循环任务执行器，可以做循环任务*/
     private var loopTaskExecutor: DelayTaskExecutor? = null
 
+    /**当前轮询任务，暂停时保留，取消时清空*/
+    private var pollingTask: PollingTask? = null
+
+    /**
+     * 轮询任务，保存恢复轮询所需的信息
+     * @param interval 轮询时间间隔，单位为毫秒
+     * @param queryFun 查询方法
+     */
+    private class PollingTask(val interval: Long, val queryFun: () -> Unit)
+
     /**
      * 开启指标轮询
      * @param pollingInterval 轮询时间间隔
@@ -61,7 +72,7 @@
     fun startPolling(pollingInterval: Long?, queryCallback: QueryCallback, queryFun: () -> Unit) {
         Logger.debug(TAG, "startPolling: pollingInterval = $pollingInterval")
         // Cancelling first keeps repeated startPolling calls from leaving two executors running
-        // side by side.
+        // side by side. It also drops a paused polling, so an outdated query cannot be resumed.
         cancelPolling()
         // 非空且不能小于最小轮询间隔
         if (pollingInterval!= null) {
@@ -71,13 +82,10 @@
                 queryCallback.onError(10, " minimal query interval:$MIN_QUERY_INTERVAL,"
                         + " current:$pollingInterval")
             } else {
-                // 创建循环执行器
-                loopTaskExecutor = DelayTaskExecutor(pollingInterval) {
-                    Logger.debug(TAG, "startPolling:execute pulling, helper:${this}, executor:${loopTaskExecutor}")
-                    queryFun()
-                }.apply {
-                    start()
-                }
+                // 记录轮询任务，并启动循环执行器
+                val task = PollingTask(pollingInterval, queryFun)
+                pollingTask = task
+                startLoop(task)
             }
         }
         // 首次执行
@@ -85,13 +93,52 @@
     }
 
     /**
-     * 取消轮询任务
+     * 暂停轮询，保留轮询间隔和查询方法，可通过[resumePolling]恢复。没有轮询时不做任何处理
+     */
+    fun pausePolling() {
+        Logger.debug(TAG, "pausePolling: loopTaskExecutor=${loopTaskExecutor}")
+        stopLoop()
+    }
+
+    /**
+     * 恢复已暂停的轮询，立即查询一次，然后按原间隔继续轮询。没有已暂停的轮询时不做任何处理
+     */
+    fun resumePolling() {
+        Logger.debug(TAG, "resumePolling: loopTaskExecutor=${loopTaskExecutor}")
+        val task = pollingTask ?: return
+        // A live executor means the polling is not paused; a second one must not be started.
+        if (loopTaskExecutor != null) {
+            return
+        }
+        startLoop(task)
+        // The data may be stale after the pause, so do not wait for the first interval.
+        task.queryFun()
+    }
+
+    /**
+     * 取消轮询任务，已暂停的轮询也会被清除，之后无法恢复
      */
     fun cancelPolling() {
         Logger.debug(TAG, "cancel: loopTaskExecutor=${loopTaskExecutor}")
+        stopLoop()
+        pollingTask = null
+    }
+
+    /**创建并启动循环执行器*/
+    private fun startLoop(task: PollingTask) {
+        loopTaskExecutor = DelayTaskExecutor(task.interval) {
+            Logger.debug(TAG, "startPolling:execute pulling, helper:${this}, executor:${loopTaskExecutor}")
+            task.queryFun()
+        }.apply {
+            start()
+        }
+    }
+
+    /**停止循环执行器*/
+    private fun stopLoop() {
         loopTaskExecutor?.cancel()
-        // Clearing the field makes cancelPolling safe to call again and lets the next start begin
-        // fresh.
+        // Clearing the field makes stopLoop safe to call again and lets the next start or resume
+        // begin fresh.
         loopTaskExecutor = null
     }
 
